In a feed row, a reply's avatar opens that replier's home page, but tapping the replier's name does nothing of its own. The post author's name already behaves like their avatar. Reply names should do the same, so reaching a commenter's profile does not depend on hitting the small avatar.

For the first two replies, init fills a name TextView (tv_replay01, tv_replay02) and an avatar ImageView (iv_replay01, iv_replay02). Only the avatars get a click listener, which calls PageUtil.jump2HomePage with reply.getUserId(). The name views get text and visibility but no listener. A tap on a name is therefore probably taken by the row's own click handler and never opens the replier's page. The post author is handled differently: both tv_name and iv_icon get a listener that opens the author's home page. The reply section is the odd one out.

I want the name and the avatar of each reply to share one listener. I can build a single View.OnClickListener inside each slot's block and assign it to both views. That keeps the two paths identical, since they call the same code. It also needs no new method and no change to the ViewHolder. I could pull a helper method out of this, but each slot already captures its own final reply from the loop, so a local listener is the smallest and clearest form. It also follows the same shape the author name and avatar already use.

Recycled rows are safe. Each bind first hides all reply views, and the loop re-shows and re-binds only the slots that have data. A name view that keeps a stale listener from an earlier item is hidden, so it cannot be tapped. Only slots 0 and 1 are drawn, and both get the same treatment, so there is no case where an avatar opens a profile but the name beside it does not. Callers see one behaviour change: a tap on a reply name now opens that user's home page instead of falling through to the row. Nothing else about the row changes. A test should check that tapping tv_replay01 and tv_replay02 opens the home page of that slot's replier, not the post author's.

For example, take an item with two replies whose user IDs are "a" and "b". Today, tapping the second reply's name opens no profile. With the shared listener it calls jump2HomePage with "b", just as tapping iv_replay02 already does. For an item with one reply from "a", tapping tv_replay01 opens "a"'s page. The hidden second name view takes no taps.

@@ -225,13 +225,16 @@
 				} else {
 					holder.iv_replay01.setImageResource(R.drawable.icon);
 				}
-				holder.iv_replay01.setOnClickListener(new View.OnClickListener() {
+				// The replier's name opens the same home page as the avatar.
+				View.OnClickListener openReplier = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						PageUtil.jump2HomePage(mContext, reply.getUserId());
 					}
-				});
+				};
+				holder.iv_replay01.setOnClickListener(openReplier);
+				holder.tv_replay01.setOnClickListener(openReplier);
 				// Shown with the first reply, so the link to the detail page appears when there is
 				// one reply or more, not only when replies are cut off.
 				holder.v_v.setVisibility(View.VISIBLE);
@@ -260,13 +263,16 @@
 				} else {
 					holder.iv_replay02.setImageResource(R.drawable.icon);
 				}
-				holder.iv_replay02.setOnClickListener(new View.OnClickListener() {
+				// The replier's name opens the same home page as the avatar.
+				View.OnClickListener openReplier = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						PageUtil.jump2HomePage(mContext, reply.getUserId());
 					}
-				});
+				};
+				holder.iv_replay02.setOnClickListener(openReplier);
+				holder.tv_replay02.setOnClickListener(openReplier);
 			}
 		}
 
